The /limitless bypass and unbypass commands tell the target's client that the change happened and report success even when BypassService fails to grant or revoke. The client's bypass state can then disagree with the server's stored state. A failed grant or revoke should send nothing to the target and report an error to the sender.

In the bypass handler, once all the checks pass, the code calls BypassService.grant(targetPlayer) and keeps the boolean result in granted. It then calls NetworkHandler.sendBypassTo(targetPlayer, true, true) inside an `if (targetPlayer != null)` guard that ignores granted. Only the admin notice that follows checks granted. The unbypass handler does the same with revoke and sendBypassTo(targetPlayer, false, true).

If the service returns false, the target still gets a packet with the notification flag set. Nothing changed in the persisted set, yet the client shows that the bypass is on or off. The command also falls through to return 1, so the sender sees success. The isBypassed check just before the call has already ruled out the "already in that state" case, so a false result here probably means the store could not be updated.

The null guard adds nothing. targetPlayer was already checked for null a few lines earlier, and the handler returned 0 there. My fix is an early exit when the result is false. It sends the matching generic error key, limitless_chat.bypass.error.generic or limitless_chat.unbypass.error.generic, with resolvedName as the argument, and returns 0. After that exit the packet goes out unconditionally, so the redundant guard can go. I prefer this to wrapping only the send in `if (granted)`, because the sender also needs to learn that the command failed and the return value should say so. The existing generic keys fit, so no new translation key is needed.

Example: an admin runs /limitless bypass steve and grant returns false. Today Steve's client receives a packet saying bypass is active, with a notification, and the command returns 1. With the fix, Steve receives nothing, the admin sees the bypass generic error with "Steve" as its argument, and the command returns 0. When grant returns true, the packet is still sent before any admin notice, exactly as before. A test should stub grant and revoke to return false. It should then assert that sendBypassTo is never called, that no admin notice goes out, and that the result is 0.

@@ -190,11 +190,15 @@
 
                             // Grant bypass
                             boolean granted = BypassService.grant(targetPlayer);
-                            if (targetPlayer != null) {
-                                // The third argument becomes showNotification in
-                                // BypassGrantedPacket. It is sent before any admin notice.
-                                NetworkHandler.sendBypassTo(targetPlayer, true, true);
-                            }
+                            if (!granted) {
+                                // Nothing was stored, so the target is not told about a bypass
+                                // it does not have and the sender sees a failure.
+                                ctx.getSource().method_9213(class_2561.method_43469("limitless_chat.bypass.error.generic", resolvedName));
+                                return 0;
+                            }
+                            // The third argument becomes showNotification in
+                            // BypassGrantedPacket. It is sent before any admin notice.
+                            NetworkHandler.sendBypassTo(targetPlayer, true, true);
                             
                             // Notify admins (if enabled)
                             if (granted && Config.isNotifyAdminsOnBypass()) {
@@ -264,9 +268,13 @@
 
                             // Revoke bypass
                             boolean revoked = BypassService.revoke(targetPlayer);
-                            if (targetPlayer != null) {
-                                NetworkHandler.sendBypassTo(targetPlayer, false, true);
-                            }
+                            if (!revoked) {
+                                // The stored set is unchanged, so the target keeps its current
+                                // state and the sender sees a failure.
+                                ctx.getSource().method_9213(class_2561.method_43469("limitless_chat.unbypass.error.generic", resolvedName));
+                                return 0;
+                            }
+                            NetworkHandler.sendBypassTo(targetPlayer, false, true);
                             
                             // Notify admins (if enabled)
                             if (revoked && Config.isNotifyAdminsOnBypass()) {
